Searching the maintenance lists by equipment code only works through the camera scanner. If camera permission is refused, or the user simply wants to type the code printed on the machine, tapping the scan button does nothing at all. A scan result that comes back without equipment also crashes the screen. Users need a way to type an equipment code, offered when the camera is unavailable, after an empty scan, and on a long press of the scan button. Typed and scanned codes should filter the visible tab the same way. Blank codes should be rejected with a short hint, and surrounding spaces trimmed.

Today the scan button is the only way to put an equipment code into the work lists. onScanClick asks XXPermissions for the camera permission with a lambda that only covers the granted case, and it calls startScanner only when `all` is true. The lambda form has no denial branch, so a refusal ends the flow with nothing on screen except whatever the project's PermissionInterceptor probably shows. When a result does come back, onActivityResult reads the "equip" extra and, for request code 100, pushes equip.equipCode into page 0, 1 or 2 through getPage, depending on mViewPager.getCurrentItem().

That design has two real gaps. A user who does not grant the camera, or who is on a device where scanning is awkward, cannot search by equipment code from this screen at all, even though the child pages clearly accept a search text through setSearchText. The second gap is a missing case. If the scanner returns RESULT_OK with an Intent but no "equip" extra, getParcelableExtra returns null and equip.equipCode throws a NullPointerException inside onActivityResult. The existing guard only covers a null Intent, not a null parcelable.

What I want is one routing path that both sources feed into, and a small dialog for typing a code. The routing moves out of the switch in onActivityResult into a private applyEquipCode(String). It trims the input, rejects blank input with a Toast, remembers the code, and then does exactly what the old inner switch did. Page 0 goes to MaintainWorkListPart1Fragment, page 1 to MaintainWorkListPart2Fragment, and any other index to MaintainWorkListPart3Fragment, always reached through getPage. That keeps the existing behaviour for state restores, where the pager shows fragments rebuilt by the FragmentManager instead of the ones in frags.

The manual dialog, showManualEntryDialog, uses the platform android.app.AlertDialog with an EditText. I could reach for an appcompat dialog, but nothing in this file proves that dependency is present. The framework builder with setView is safe and needs only new imports. The EditText is single line with a text input type and an IME "done" action. The positive button and the done action both call applyEquipCode, and the done action then dismisses the dialog itself. The hint, title and button texts are hard-coded Chinese strings, just as the tab titles in getPageTitle are, so the screen stays consistent.

There are three places that open the dialog. The first is the permission callback. I replace the lambda with an anonymous OnPermissionCallback so onDenied can be overridden and can open the dialog. If onGranted ever reports a partial grant, which with a single CAMERA permission should not really happen, the else branch falls back to the dialog as well. The interceptor probably calls onDenied itself after its own handling, so the dialog appears after any explanation it shows. The second is a long press on ivScan, wired in onInitView next to the existing click listener, for users who prefer typing without going through the camera at all. The third is a null equip in onActivityResult. There the user is offered the dialog instead of the screen crashing.

I considered putting the fallback inside PermissionInterceptor instead, but that class lives in the shared base framework. Other screens probably use it, and the manual entry only makes sense where a code is routed into these three pages. Another option was an input field permanently shown above the tabs. That would change the layout resource and take space on every visit, while the dialog costs nothing until it is needed.

The dialog pre-fills the last code that was routed, scanned or typed, with the cursor at the end. A typical correction is one wrong character, and retyping a long equipment code is tedious. That value is held in a private mLastEquipCode. Since the fragment can be recreated while the scanner activity is in front, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Request code 100 becomes a private constant REQUEST_SCAN, used by both startScanner and the case label. The value stays 100, so ScannerActivity.launchForResult receives exactly what it does today.

Timing matters for a dialog shown from callbacks. The permission callback can arrive after the fragment has been detached, for instance when the user leaves during the system prompt. requireContext() would then throw, so showManualEntryDialog returns early when isAdded() is false. The Toast in applyEquipCode uses the same check. I keep the routing's reliance on mViewPager and getPage unchanged. onActivityResult already used them without a guard, and the dialog only exists while the view does.

Here is an example of a normal scan. The scanner returns an Equip whose equipCode is "EQ-0012" while the pager is on index 1. Today that calls getPage(1), casts it to MaintainWorkListPart2Fragment and sets "EQ-0012". With the new code it takes the same route, and additionally "EQ-0012" is remembered for the dialog. A scan returning " EQ-0012 " with spaces currently passes the spaces through. Now the page receives "EQ-0012", which is what a search box should get.

Here is an example of the failure paths. The user taps the scan icon and refuses the camera. Today nothing happens. Now onDenied fires and the dialog opens. If they type "  " and confirm, applyEquipCode trims it to an empty string, shows the "设备编码为空" hint and leaves the current filter of the page untouched. If they type "EQ-7" on page 2, MaintainWorkListPart3Fragment.setSearchText("EQ-7") runs, exactly as a scan would. A scanner result with RESULT_OK and an Intent lacking "equip" currently crashes on the null dereference. Now it opens the dialog.

A few behaviours change in ways a user can notice. Blank scanned codes no longer reach setSearchText. A refusal or an empty scan now opens a dialog. A long press on the scan icon has a meaning. Everything else stays as it is: the click on fl_overtime, the tab and page listeners, the bus events and the overtime badge are not touched. The uses elsewhere in the program only construct the fragment with its no-argument constructor, which I leave alone, so that still works.

The comments need to follow. The class header gains a sentence about typing the code. The javadoc on onScanClick no longer says a denial leaves the screen unchanged. The old comment on the inner page switch moves to the javadoc of applyEquipCode, so the rule about indexes other than 0 and 1 is still stated where it is applied. The comment in startScanner now refers to the constant.

For tests, I would pin down the following. A RESULT_OK Intent with an Equip on each of the three pager positions reaches the matching page type with the trimmed code. A null equip does not throw and shows the dialog. A blank typed code never calls setSearchText. A denial callback while the fragment is detached does nothing. A recreated fragment pre-fills the dialog with the code saved before recreation. A RESULT_CANCELED result or a null Intent must still be ignored entirely, as before.

@@ -5,17 +5,25 @@
  * bus as WorkerPartSelect. A camera scan launched with request code 100 comes back through
  * onActivityResult, and its equipment code is pushed into whichever page is current. The fragment
  * stays registered on the bus from onCreate to onDestroy, and overtime totals arrive there as
- * updateOverTimeCount events.
+ * updateOverTimeCount events. When the camera cannot be used, after a scan without equipment, or
+ * on a long press of the scan button, the equipment code can be typed instead and is routed to
+ * the current page the same way.
  */
 package com.welvitix.failureport.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.squareup.otto.Subscribe;
 import com.welvitix.base.framework.bean.LoginInfo;
@@ -40,6 +49,8 @@
 import com.welvitix.failureport.util.VersionUtils;
 import com.welvitix.libs.utils.StringUtils;
 
+import java.util.List;
+
 public class MaintainWorkerWithTabFragment extends BaseFragment<MaintainWithTabController.WorkerTabUi>
         implements MaintainWithTabController.WorkerTabUi {
 
@@ -50,6 +61,17 @@
     ImageView ivScan;
     TextView tv_overtime_count;
     private MaintainWithTabController.WorkerWithTabCallback mCallback;
+    /**
+     * Request code for the camera scanner; onActivityResult matches it to route the scanned
+     * equipment.
+     */
+    private static final int REQUEST_SCAN = 100;
+    private static final String STATE_LAST_EQUIP_CODE = "last_equip_code";
+    /**
+     * The last equipment code routed to a page, scanned or typed. It pre-fills the manual entry
+     * dialog and survives recreation through the saved instance state.
+     */
+    private String mLastEquipCode;
     /**
      * Child pages are created once per host instance and handed to the adapter; indexes 0 to 2
      * match the tab order and the position reported on the bus.
@@ -109,6 +131,8 @@
         view.findViewById(R.id.fl_overtime).setOnClickListener(this::onOvertimeClick);
 
         view.findViewById(R.id.ivScan).setOnClickListener(this::onScanClick);
+        // A long press skips the camera and lets the user type the code printed on the equipment.
+        view.findViewById(R.id.ivScan).setOnLongClickListener(this::onScanLongClick);
         mAdapter = new WorkerTabAdapter(getChildFragmentManager(), frags);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
@@ -163,7 +187,8 @@
 
     /**
      * Camera permission is requested first. The scanner opens only when the callback reports that
-     * all requested permissions were granted, and a denial leaves the screen unchanged.
+     * all requested permissions were granted; otherwise the manual entry dialog is offered so the
+     * equipment code can still be typed in.
      */
     public void onScanClick(View v) {
         /*
@@ -172,21 +197,74 @@
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .interceptor(new PermissionInterceptor())
-                .request((permissions, all) -> {
-                    if (all) {
-                        startScanner();
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            startScanner();
+                        } else {
+                            showManualEntryDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        showManualEntryDialog();
                     }
                 });
     }
 
+    public boolean onScanLongClick(View v) {
+        showManualEntryDialog();
+        return true;
+    }
+
     private void startScanner() {
-        // Request code 100 is the value onActivityResult matches to route the scanned equipment.
-        ScannerActivity.launchForResult(this, 100, false);
+        // REQUEST_SCAN is the value onActivityResult matches to route the scanned equipment.
+        ScannerActivity.launchForResult(this, REQUEST_SCAN, false);
+    }
+
+    /**
+     * Lets the user type an equipment code instead of scanning it. The field starts with the last
+     * code routed to a page, and a confirmed entry goes through the same routing as a scan result.
+     * Nothing is shown once the fragment is no longer added.
+     */
+    private void showManualEntryDialog() {
+        if (!isAdded()) return;
+
+        final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("请输入设备编码");
+        if (!TextUtils.isEmpty(mLastEquipCode)) {
+            input.setText(mLastEquipCode);
+            input.setSelection(mLastEquipCode.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("手动输入设备编码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> applyEquipCode(input.getText().toString()))
+                .create();
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyEquipCode(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastEquipCode = savedInstanceState.getString(STATE_LAST_EQUIP_CODE);
+        }
         // Registering here and unregistering in onDestroy bounds the window in which
         // updateOverTimeCount can be delivered.
         FailureportApplication.getEventBus().register(this);
@@ -201,6 +279,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_maintainworkerwithtab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the manual entry dialog can still offer the last code after recreation.
+        outState.putString(STATE_LAST_EQUIP_CODE, mLastEquipCode);
     }
 
 
@@ -213,24 +298,46 @@
 
             Equip equip = data.getParcelableExtra("equip");
             switch (reqCode) {
-                case 100:
-                    // The scanned equipCode goes to the page visible when the result returns; any
-                    // index other than 0 or 1 is treated as the third page.
-                    switch (mViewPager.getCurrentItem()) {
-                        case 0:
-                            ((MaintainWorkListPart1Fragment) getPage(0)).setSearchText(equip.equipCode);
-                            break;
-                        case 1:
-                            ((MaintainWorkListPart2Fragment) getPage(1)).setSearchText(equip.equipCode);
-                            break;
-                        default:
-                            ((MaintainWorkListPart3Fragment) getPage(2)).setSearchText(equip.equipCode);
-                            break;
+                case REQUEST_SCAN:
+                    // A result that carries no equipment cannot be routed, so the user is offered
+                    // the manual entry instead of losing the scan.
+                    if (equip == null) {
+                        showManualEntryDialog();
+                        break;
                     }
+                    applyEquipCode(equip.equipCode);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Pushes an equipment code, scanned or typed, into the page visible at this moment; any index
+     * other than 0 or 1 is treated as the third page. The code is trimmed first, and a blank code
+     * only shows a hint so it never replaces the page's current search.
+     */
+    private void applyEquipCode(String code) {
+        String equipCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(equipCode)) {
+            if (isAdded()) {
+                Toast.makeText(requireContext(), "设备编码为空", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mLastEquipCode = equipCode;
+
+        switch (mViewPager.getCurrentItem()) {
+            case 0:
+                ((MaintainWorkListPart1Fragment) getPage(0)).setSearchText(equipCode);
+                break;
+            case 1:
+                ((MaintainWorkListPart2Fragment) getPage(1)).setSearchText(equipCode);
+                break;
+            default:
+                ((MaintainWorkListPart3Fragment) getPage(2)).setSearchText(equipCode);
+                break;
         }
     }
 
